A UdpTestWrapperModel that is given a second UDP test result reports a mixture of both runs. Loss, jitter, minimum and maximum round-trip times, packet records, the jitter list and the predictor input can all carry values from the earlier result, while the plain counters already describe only the newest one. The figures then contradict each other, and nobody reading them can tell. After each updateData call, everything the model reports should describe only the result just passed in. The first call must give the same values as today, and results already handed out must not change afterwards.

updateData treats its state in two different ways. Plain counters such as mLost and mOutOfOrder are assigned from the new result on every call, so they always describe the latest run. Everything it derives is either accumulated or written only under a condition, and nothing puts those fields back first. On a fresh model that is harmless, because the field initialisers are the right starting point. From the second call on, the starting point is whatever the previous run left behind.

The round-trip jitter shows it best. Suppose the first result has round-trip times 10, 14 and 11. The deltas are 4 and 3, mDeltaRTTs becomes 7, and dividing by 2 gives a jitter of 3. Now the same model gets 20, 20 and 26. Those deltas are 0 and 6, but they land on top of the 7, so the sum is 13, and 13 divided by 2 gives 6. The dividend covers two runs and the divisor only one. With a sum that starts at 0 in each call, the second result gives 6 divided by 2, which is 3.

The same pair spoils the other values. The minimum stays at 10 although the second run never goes below 20; it should be 20. The maximum comes out right at 26 only because the later run happens to be slower. mPackageRecords ends with six records instead of three. The list loop is worse still, since it walks all gathered records again: the first call adds two entries, the second adds five, and mJitterList holds seven where two belong. One of those five even compares the last packet of one run with the first of the next.

The conditional assignments fail more quietly. With 3 lost of 100, mPacketLoss is 0.03. If the next result has 0 lost of 100, the condition on the loss is false, the assignment is skipped and 0.03 remains beside a lost count of 0. Jitter has the same gap, because a result with fewer than two packets never reaches its assignment. The predictor input is replaced only for a result with at least ten packets, so a shorter run after a long one would be rated on the old run's numbers. Under the new code these fall back to 0, 0 and the one-element array holding 0.

I considered giving each conditional an else branch. That covers loss, jitter and the predictor input, but not the extremes or the lists, and the next derived field would need someone to remember the pattern. A single private method, resetDerivedValues, that restores all derived fields to their initial values keeps the rule in one place. It runs right after the counters and mUdpTestResult are assigned and before anything is derived. A null argument therefore still fails on reading the result, before any derived value is wiped.

The previous round-trip time and the running sum of deltas are different in kind. They are working values of one pass over the packets and mean nothing once it ends, so I turn them into local variables declared just above the loop. That removes the cause for them altogether instead of adding two more names to the reset. The arithmetic stays as it is: the first packet still contributes no delta, the division is still long division, and the minimum and maximum are compared in the same way.

The lists need some care. Clearing them looks like the obvious reset, but the objects that getRoundTripResult and getUdpRecord build probably hold references to these very lists; whether their builders copy still has to be checked. If they do not, clearing would empty a result a callback is still holding. Assigning new ArrayList instances avoids the question: an earlier result keeps its own records, and later calls no longer add to them either.

As for callers, SpeedTestWrapper creates a UdpTestWrapperModel, and UdpTestWrapperListener receives one in its constructor, calls updateData and then reads the getters. A model that is updated once gets exactly the values it gets today, since the reset writes what the initialisers already hold. Only a model updated more than once sees a difference. Whether one model is ever shared between listeners is worth checking, but summing across runs cannot be a deliberate feature while the counters are overwritten.

Several comments describe the present behaviour as fact: the header says a second call adds to the first, the loss comment says the previous value is kept, the loop comment says its two fields are not reset, and the jitter list comment speaks of every record gathered so far. All of them become false, so they have to change with the code, as does the wording on the predictor input, which should refer to the latest result.

A test should feed one model the two three-packet results above and expect jitter 3, minimum 20, maximum 26, three records and two jitter entries after the second call. Another should follow a lossy result with a loss-free one and expect a loss of 0. A third should keep the first round-trip result, update the model again and check that the kept object still has its three records. An empty packet list after a full one should leave the minimum at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, as on a fresh model.

@@ -2,8 +2,9 @@
  * Reduces a UdpTestResult into round-trip statistics, per-packet timing records, a backend
  * UdpRecord and a network prediction. updateData does all the work: it copies the counters, builds
  * the predictor input, derives loss and jitter and walks every packet. The getters only package
- * the fields it filled. Several fields are not reset between calls, so a second call adds to the
- * totals and lists of the first.
+ * the fields it filled. Each call to updateData starts from the initial values again, so the
+ * getters always describe the result that was passed in last and never a mixture of several
+ * results.
  */
 package de.meldalio.speedtestwrapper.speedtest.model;
 
@@ -34,16 +35,14 @@
      * stays there if there are no packets.
      */
     private long mMaxRoundTripTime = Long.MIN_VALUE;
-    private long mLastRTT = 0;
-    private long mDeltaRTTs = 0;
     private float mAvgPackageTime = 0;
     private int mLost = 0;
     private int mSent = 0;
     private int mOutOfOrder = 0;
     private List<Integer> mJitterList = new ArrayList<>();
     /**
-     * Predictor input; it stays a one-element array holding 0 unless a result has at least ten
-     * packets.
+     * Predictor input; it is a one-element array holding 0 unless the latest result has at least
+     * ten packets.
      */
     private float[] mPredictorAttributes = {0};
     private UdpTestResult mUdpTestResult = null;
@@ -56,6 +55,10 @@
         mLost = udpTestResult.getPacketLoss();
         mOutOfOrder = udpTestResult.getPacketOutOfOrderDownload() + udpTestResult.getPacketOutOfOrderUpload();
         mUdpTestResult = udpTestResult;
+
+        // The values below are accumulated or only set under a condition, so anything left over
+        // from an earlier result has to go first.
+        resetDerivedValues();
 
         // The array holds 16 values: six counters followed by the first ten round-trip times.
         // Indexing 0 to 9 needs the round-trip array to have at least ten entries.
@@ -80,27 +83,30 @@
         }
 
         // Loss is a fraction; for example, 3 lost of 100 sent gives 0.03. With no loss or no
-        // packets, mPacketLoss keeps its previous value, which is 0 at the start.
+        // packets, mPacketLoss stays at the 0 it was reset to above.
         if (udpTestResult.getPacketLoss() > 0 && udpTestResult.getPacketCount() > 0) {
             mPacketLoss = udpTestResult.getPacketLoss() / (double) udpTestResult.getPacketCount();
         }
 
+        // Both are working values of this one pass over the packets.
+        long lastRoundTripTime = 0;
+        long deltaRoundTripTimes = 0;
+
         for (int i = 0; i < udpTestResult.getUdpPackets().size(); i++) {
             UdpPacket packet = udpTestResult.getUdpPackets().get(i);
 
             // The first packet has no predecessor, so differences start at the second packet.
-            // mLastRTT and mDeltaRTTs are fields and are not reset here.
             if (i > 0) {
-                mDeltaRTTs += Math.abs(mLastRTT - packet.getRoundTripTime());
+                deltaRoundTripTimes += Math.abs(lastRoundTripTime - packet.getRoundTripTime());
             }
-            mLastRTT = packet.getRoundTripTime();
-
-            if (mLastRTT < mMinRoundTripTime) {
-                mMinRoundTripTime = mLastRTT;
+            lastRoundTripTime = packet.getRoundTripTime();
+
+            if (lastRoundTripTime < mMinRoundTripTime) {
+                mMinRoundTripTime = lastRoundTripTime;
             }
 
-            if (mLastRTT > mMaxRoundTripTime) {
-                mMaxRoundTripTime = mLastRTT;
+            if (lastRoundTripTime > mMaxRoundTripTime) {
+                mMaxRoundTripTime = lastRoundTripTime;
             }
 
             PacketRecord packetRecord = new PacketRecord.Builder()
@@ -115,12 +121,12 @@
         // Jitter is the mean absolute change between consecutive round-trip times, using long
         // division. For example, RTTs 10, 14 and 11 give deltas 4 and 3, which sum to 7; divided
         // by 2 this yields 3.
-        if (mDeltaRTTs != 0 && udpTestResult.getUdpPackets().size() > 1) {
-            mJitter = mDeltaRTTs / (udpTestResult.getUdpPackets().size() - 1);
-        }
-
-        // This jitter list runs over every record gathered so far, not only this call's packets,
-        // and uses one-way transit times rather than round-trip times.
+        if (deltaRoundTripTimes != 0 && udpTestResult.getUdpPackets().size() > 1) {
+            mJitter = deltaRoundTripTimes / (udpTestResult.getUdpPackets().size() - 1);
+        }
+
+        // This jitter list runs over the records of this call's packets only and uses one-way
+        // transit times rather than round-trip times.
         for (int index = 1; index < mPackageRecords.size(); index++) {
             PacketRecord previousRecord =  mPackageRecords.get(index-1);
             PacketRecord currentRecord =  mPackageRecords.get(index);
@@ -128,6 +134,20 @@
             mJitterList.add(Math.abs(getJitter(previousRecord, currentRecord)));
         }
         return this;
+    }
+
+    /**
+     * Puts everything updateData derives back to its initial value. The lists are replaced rather
+     * than cleared, because results handed out earlier may still refer to the old ones.
+     */
+    private void resetDerivedValues() {
+        mPacketLoss = 0.0;
+        mJitter = 0;
+        mMinRoundTripTime = Long.MAX_VALUE;
+        mMaxRoundTripTime = Long.MIN_VALUE;
+        mPackageRecords = new ArrayList<>();
+        mJitterList = new ArrayList<>();
+        mPredictorAttributes = new float[]{0};
     }
 
 
